The media uploader test hands over a single video, and it looks at only one piece of work per type. A user can easily pick a second video while the first still waits for its retry, and nothing checks that the second gets its own processing and upload work or that the first one survives. Extra work of the same type would also go unnoticed. The test should cover two overlapping uploads and account for every upload work WorkManager holds, including none before the first video. Everything it checks today should still be checked.

The present test opens home, waits for the token request, writes one file into the cache directory, hands it to the uploader and waits until WorkManager has processed it and tried to send it once. That is a good end-to-end path for one video. It says nothing about a second, although an upload that stays pending for a retry is exactly the situation in which a user is likely to start another.

The second gap is in how the test looks at WorkManager. The helper `work` asks for all infos with a tag and returns the first, or null when the list is empty. Its comment calls that the one upload work of this type, but nothing enforces there being one. The rest of the list is dropped without a word.

Take an example. Suppose `getWorkInfosByTag("media_processor2")` gives two infos after one video, the first SUCCEEDED and the second FAILED. Today `work("media_processor2")` returns the first, its state is SUCCEEDED, and that part of the wait is satisfied. With the whole list read and one work expected, the size is 2 rather than 1, so the condition stays false and the stray work can no longer pass. With a single SUCCEEDED info both versions agree.

So the helper has to return the list, and the waiting has to state how many works it expects and what must hold for each of them. I make `works` return everything WorkManager reports for a tag, and put a small `allWorks` on top of it that checks the count and then applies a predicate to every element. The count matters on its own, because `allMatch` over an empty list is true; without it the wait could pass before anything is enqueued. That takes over the role of the present null checks.

For the overlapping case, the second video is handed over once the first has reached its waiting state. The wait then expects two processing works, both SUCCEEDED, and two upload works, both ENQUEUED with at least one run attempt. If the second upload were queued behind the first, its processing would stay blocked and the wait would not be met. If it replaced the first, there would not be two works of each type.

The count alone leaves one hole: two works could be present while neither is the original. I therefore keep the ids of the first upload's works after the first wait and require that both sets are still contained in what WorkManager reports after the second. `WorkInfo.getId()` is the natural handle, since it stays the same across retries while the state and the attempt count move.

I considered a separate test method for the second video. It would read a little more cleanly, but it would start the app a second time in the same process, and WorkManager keeps a process-wide instance that objects to being initialised twice. Whether the test runner isolates methods enough to avoid that is something I would rather not depend on. The overlap also needs the first upload in place anyway, so one start with two uploads is the closer picture of what a user does.

Before the first video I check that neither type of work exists. This is cheap and gives the later counts their meaning: one work after one upload only proves something if there were none after opening home. I compare against an empty list rather than asserting on a boolean, so that a failure prints the unexpected infos with their states.

The retry timing needs some care. The first upload work may run again while the second is being processed, so its attempt count may rise from 1 to 2 and its state may briefly be RUNNING. I do not assert an exact count of attempts, and I do not read the state again after the wait. The condition on all upload works is evaluated on one list per poll, so a passing moment of RUNNING only means another poll. The present check of more than zero attempts is kept for the same reason.

The checks on the observed states stay as strong as they are. Today the test asserts no errors and that the last value is an `UploadState.Update`. I move both into one helper, apply it to each upload as soon as it is pending, and apply it to the first again after the second has come as far. That catches an uploader that reports the second video's trouble to the first observer. I do not assert that the streams have not completed, because nothing in the present test establishes that. The closing check that no request path contains `/media/` remains last, so it now speaks for both videos.

Opening home and handing over a video become helpers, because otherwise the method would carry the file writing and the service lookup twice. The two tag strings, now repeated throughout the long condition, become constants, so the wait reads as processing followed by uploading. Both helpers are declared with `throws Exception`, as the test method is, since the calls they wrap already sit in a method declared that way. The two videos get different file names and different content, so they cannot collide in the cache directory, and each gets its own random `UUID` as the single one does today.

One assumption remains to be checked when this runs: that the uploader enqueues its work per upload rather than under one shared unique name. The `UUID` passed to `upload` probably identifies the upload and suggests as much. If it turned out otherwise, the wait for two processed videos would not be met, and that would be worth knowing, because a retrying upload would then be holding up or discarding the next one.

Taken together, the test pins down four moments: no upload work after home opens, one pair of works pending after the first video, two pairs pending after the second with the first pair intact, and nothing sent at the end. The comments on the class and the method need to say so too, since they currently describe a single video. Only the test changes; the uploader and its workers are left as they are.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,10 +55,14 @@
 
 /**
  * Jobs from the start: the media uploader that the startup's initializer registers
- * for the signed-in user runs its workers through WorkManager.
+ * for the signed-in user runs its workers through WorkManager, each upload on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaUploaderWorkersTest {
+
+    /** The types (tags) of the two works of an upload: processing the file, then uploading it. */
+    private static final String PROCESSOR = "media_processor2";
+    private static final String UPLOADER = "uploader2";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -107,37 +116,78 @@
      * and given its members by the upload component, stores the file to send; the upload worker then
      * asks the app's media repository for the upload, which has no upload API
      * (UserSnsModule.providesMediaRepository), so it stays pending for a retry and nothing is sent.
+     * A second video, handed over while the first one waits, gets works of its own and comes as far,
+     * and the works of the first one stay. Both uploads share one start of the app.
      */
     @Test
     public void mediaUploaderRunsItsWorkersThroughWorkManager() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        openHome();
+        assertEquals(Collections.emptyList(), works(PROCESSOR));
+        assertEquals(Collections.emptyList(), works(UPLOADER));
+
+        TestObserver<UploadState> first = upload("clip.mp4", "video bytes");
+        awaitPending(first, 1);
+        Set<UUID> firstProcessing = ids(PROCESSOR);
+        Set<UUID> firstUploading = ids(UPLOADER);
+
+        TestObserver<UploadState> second = upload("second.mp4", "other video bytes");
+        awaitPending(second, 2);
+        assertTrue(ids(PROCESSOR).containsAll(firstProcessing));
+        assertTrue(ids(UPLOADER).containsAll(firstUploading));
+        assertUnderway(first);
+        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.contains("/media/")));
+    }
+
+    /** Opens home and waits until the live library has asked its server for the user's token. */
+    private void openHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent validation = Shadows.shadowOf(home).getNextStartedActivity();
         if (validation != null) {
             Shadows.shadowOf(home).receiveResult(validation, Activity.RESULT_OK, null);
         }
         Idle.idleUntil(() -> requests.contains("POST /oauth/token"));
-        File video = new File(app.getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), "video bytes".getBytes());
+    }
 
+    /** Writes a video of this name and content, and hands it to the uploader that the start registers. */
+    private static TestObserver<UploadState> upload(String name, String content) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = new File(app.getCacheDir(), name);
+        Files.write(video.toPath(), content.getBytes());
         MediaUploadComponent uploads =
                 AndroidServiceLocator.requireSnsLocator(app).requireService(MediaUploadComponent.class);
-        TestObserver<UploadState> states = uploads.mediaUploader()
+        return uploads.mediaUploader()
                 .upload("profile", Uri.fromFile(video), new UploaderConfig(), null, UUID.randomUUID()).test();
+    }
 
-        Idle.idleUntil(() -> states.valueCount() > 0 && work("media_processor2") != null && work("media_processor2").getState() == WorkInfo.State.SUCCEEDED
-                && work("uploader2") != null && work("uploader2").getRunAttemptCount() > 0
-                && work("uploader2").getState() == WorkInfo.State.ENQUEUED);
+    /** Waits until exactly this many uploads are processed, tried and pending, the observed one among them. */
+    private static void awaitPending(TestObserver<UploadState> states, int uploads) throws Exception {
+        Idle.idleUntil(() -> states.valueCount() > 0
+                && allWorks(PROCESSOR, uploads, work -> work.getState() == WorkInfo.State.SUCCEEDED)
+                && allWorks(UPLOADER, uploads, work -> work.getRunAttemptCount() > 0
+                        && work.getState() == WorkInfo.State.ENQUEUED));
+        assertUnderway(states);
+    }
+
+    /** The upload has not failed, and the last that it told is an update. */
+    private static void assertUnderway(TestObserver<UploadState> states) {
         states.assertNoErrors();
         assertTrue(states.values().get(states.valueCount() - 1) instanceof UploadState.Update);
-        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.contains("/media/")));
     }
 
-    /** The one upload work of this type (tag), as WorkManager reports it, or null before it is there. */
-    private static WorkInfo work(String tag) {
+    /** Whether there are exactly this many works of this type (tag), and all are as expected. */
+    private static boolean allWorks(String tag, int count, Predicate<WorkInfo> expected) {
+        List<WorkInfo> infos = works(tag);
+        return infos.size() == count && infos.stream().allMatch(expected);
+    }
+
+    private static Set<UUID> ids(String tag) {
+        return works(tag).stream().map(WorkInfo::getId).collect(Collectors.toSet());
+    }
+
+    /** All works of this type (tag), as WorkManager reports them; empty before there are any. */
+    private static List<WorkInfo> works(String tag) {
         try {
-            List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get();
-            return infos.isEmpty() ? null : infos.get(0);
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
